When a banner's background image doesn't appear, nothing tells us why. A configured URL that fails validation is dropped without a trace. A valid URL that fails to load leaves only the color background, also without any message. We want a log entry for both cases so broken banner content can be found. Banners that simply have no image should stay quiet.

Right now `setBackgroundImage` fetches the URL from `BannerValues.getBackgroundImageUrl` and returns early when `URLUtil.isValidUrl` rejects it. Otherwise it hands the URL to `Picasso.get().load(imageUrl).into(backgroundView)`. Both failure paths are silent. The early return looks the same whether the item had no image or carried a malformed one. The one-argument `into` discards any load failure. The comment above the early return already says what the user sees in that case: the gradient from `setBackgroundColor`, plus any image left over from an earlier item. That means a bad URL can show up as the wrong picture on a reused banner, and nothing points to the cause.

I want the two failures to log differently. An empty or null URL is a normal configuration, since plenty of banners are color-only, so it shouldn't log at all. I check for it with `TextUtils.isEmpty`, which the file already uses for the tag type and which treats null as empty. A non-empty URL that fails validation is a content problem, so it gets a `Log.w` that includes the rejected value. A URL that passes validation but fails in Picasso is a real load error, so it gets a `Log.e` that carries the exception Picasso reports. For that I use the `into(ImageView, Callback)` overload, which needs no new dependency beyond importing `Callback` next to `Picasso`. `onSuccess` has nothing to report and stays empty. The tag is a constant declared next to the method, like the existing `defaultBackgroundColor` field sits beside `setBackgroundColor`.

I considered logging inside `setValues` or around `setTagIconFromType` as well. The image path is where failures currently leave no signal at all. An unknown tag type already surfaces as a thrown exception, so I keep this change to the image. Rendering doesn't change at all. The early return, the load target and the order of `setBackgroundColor` before `setBackgroundImage` stay as they are, and the banner view holder that looks the view up by id needs nothing new. `imageUrl` is assigned once, so it is effectively final and can be used inside the anonymous callback.

Some examples. An item whose URL is "" fails `isValidUrl`, `isEmpty` is true, and it returns with no log, same as today. An item whose URL is "htp//example" fails `isValidUrl`. Today that is a silent return. With the change it writes the warning "Skipping banner background image, invalid URL: htp//example" and then returns. A well-formed URL that answers with an error loads nothing either way, but now it logs "Failed to load banner background image: " followed by the URL, with the exception attached.

A test should check three things. No warning is logged for null or empty URLs. Exactly one warning is logged for a non-empty invalid URL. The error callback logs and leaves `backgroundView`'s gradient background in place. The comment above the early return gets a sentence saying which of those cases is logged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -27,6 +28,7 @@
 
 import com.zalvetra.zenvirel.R;
 import com.zalvetra.zenvirel.model.remote.multibanner.BannerItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import banner.BannerTagType;
@@ -216,17 +218,33 @@
         backgroundView.setBackground(backgroundShape);
     }
 
+    private static final String TAG = "InAppBannerView";
+
     private void setBackgroundImage(final BannerItem bannerItem) {
         String imageUrl = BannerValues.getBackgroundImageUrl(bannerItem);
 
         // An invalid or missing URL leaves the color background from setBackgroundColor as the
-        // visible result, along with any image set earlier.
+        // visible result, along with any image set earlier. A missing URL is expected and not
+        // logged; a non-empty URL that fails validation is logged as a warning.
         if (!URLUtil.isValidUrl(imageUrl)) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "Skipping banner background image, invalid URL: " + imageUrl);
+            }
             return;
         }
         Picasso.get()
                 .load(imageUrl)
-                .into(backgroundView);
+                .into(backgroundView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to report; the image now sits on top of the color background.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load banner background image: " + imageUrl, e);
+                    }
+                });
     }
 
     @NonNull
